Views and listeners that observe the filter panel state only hear about sort changes. Marking a choice as made, recording its time or replacing the list of entries updates the bean silently, and ticking an entry is announced by that entry alone, so anything watching the panel as a whole shows stale state. Observers of the panel should be told whenever any of these change, including when an entry in its list changes, and entries that have left through a list replacement should no longer count. Sort notifications, stored data and existing calls must keep working as they do now.

The bean extends BaseObservable, so anything that holds it can register for changes, and setSortField shows the intended pattern: store the value, then call notifyPropertyChanged with 208. The three setters around it do not follow that pattern. setChooseCY and setChooseCYTime assign and return, and setCysxList checks for null, assigns and returns. The class comment even states the consequence, that views bound to those properties do not refresh. So the gap is not subtle, it is just unfinished.

There is a second half to it. The entries are observable objects in their own right, and the class comment says their setters fire notifications. Those go to whoever registered on the entry, never to whoever registered on the panel. A summary that depends on which entries are ticked therefore has to register on every entry by itself, and start over each time the list is replaced. The panel owns the list, so it is the natural place to do that work once.

For the three silent setters I have to pick a property id. The tidy-looking option is a Bindable marker on each getter and a specific id per property. I am wary of that here: the file passes ids as literal numbers, such as 208, while the ids themselves are generated from the set of bindable properties. Adding new bindable names would probably renumber that set and leave the literals pointing at the wrong property. It also needs ids that I would have to guess. getChooseCY carries no such marker today, and I want to leave it that way.

notifyChange from the same base class avoids the problem. It reports that the whole object may have changed, with the library's catch-all id of zero, and a generated binding answers that by re-evaluating every expression that reads the object. It is coarser than a single property id, but it is correct, and these setters run on user actions rather than in a tight loop. The sort setter keeps its own precise id.

For the entries, I give the panel one callback object that answers any entry change with notifyChange, and register that same object on each entry. One shared callback makes removal simple, because the same reference can be taken off again. I relay every entry change rather than only ticks, since an id or title belongs to what the panel displays just as much. Observers registered directly on an entry are not involved, because the relay is simply one more registration next to theirs.

Replacing the list is where stale registrations could pile up. If the old entries kept the callback, a change to an entry that is no longer in the panel would still wake the panel's observers, and the entry would keep the bean reachable. Going through the old list to unregister is not reliable, because the getter hands out that very object and callers may have removed entries from it in the meantime. So I keep a separate record of the entries actually being watched, and unregister from that record before registering on the current list. This also covers a caller passing the same list object a second time after altering it.

Watching only from setCysxList would leave a hole. The bean starts with an empty list that a caller can fill through the getter, and a bean restored from saved data may well have its list put in place without the setter. So I also refresh the registrations whenever an observer registers on the panel. At that moment there is somebody to inform, and the list is whatever it really is by then. Repeating this for a second observer is harmless, since the old registrations are taken off first.

What remains is an entry added through the getter while observers are already attached. A plain ArrayList gives no signal for that, and swapping it for an observable list type would change what the getter returns and what callers cast to. ResultOfSearchActivity already hands over whole lists through setCysxList, so I accept the limit and state it in the field comment: such additions and removals are picked up at the next list replacement or the next registration.

The saved form needs care, because a chosen flag with a timestamp reads like something that is probably persisted. The two new fields are transient so that a field-based serializer skips them, and the new helper is private and not named like a getter, so a serializer that works from accessors finds nothing new either. I also skip null elements when registering: setCysxList rejects a null list but does not inspect its contents, and a call that succeeds today should not begin to throw because of this.

Take a bean with one registered observer. Under the present lines, setChooseCY(true) followed by setChooseCYTime(5000) gives that observer no calls at all, and setSortField(2) then gives it one call with 208. With the new lines the first two calls each give it one call with the catch-all id, and the sort call still gives exactly one with 208. Now let the list hold entries A and B and tick B: today the panel's observer hears nothing, afterwards it hears once. Replace the list with one holding only A and tick B again, and the observer hears about the replacement but not about B.

Existing observers of the panel will notice more traffic. The filter layout binding reads getSortField and may re-evaluate it after a choice is recorded, which gives the same value and so costs only a little work. ResultOfSearchActivity sets the flag and the time in two separate calls, so a synchronous listener can see the new flag with the old time between them. The second notification follows at once, and generated bindings normally defer their refresh, so I do not add a combined setter for it. I fire on every call, even when the value is equal, because setSortField does the same.

Tests should register a counting callback on the bean and pin the number of calls and the id for each setter, with 208 unchanged for sorting. They should cover an entry change after setCysxList, an entry placed through the getter before the observer registers, silence from an entry that a replacement dropped, a list passed twice still giving a single call per entry change, and a list with a null element being accepted. The class comment also has to change, since its statement about silent setters stops being true.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of a filter panel: a list of selectable CYFilterBean entries (each with a check
- * flag, id and title), a chosen flag with a long timestamp, and an int sort field. Only
- * setSortField and the nested entry setters fire binding notifications, so views bound to
- * chooseCY, chooseCYTime or cysxList do not refresh when those setters run.
+ * flag, id and title), a chosen flag with a long timestamp, and an int sort field. Every setter
+ * fires a binding notification: setSortField and the nested entry setters name the property that
+ * changed, while setChooseCY, setChooseCYTime and setCysxList report a change of the whole bean.
+ * A change to a watched entry of the list is also reported as a change of the whole bean.
  */
 package com.torberex.b2b.vo;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,10 +22,27 @@
     /**
      * Starts as an empty list and setCysxList rejects null, so the getter never returns null. The
      * getter hands out this same list object, so callers that add or remove entries change this
-     * bean's list.
+     * bean's list. Entries added or removed that way fire nothing by themselves; they are picked up
+     * the next time setCysxList runs or an observer registers on this bean.
      */
     private ArrayList<CYFilterBean> cysxList = new ArrayList();
     private int sortField;
+    /**
+     * The entries that currently carry entryRelay. Kept apart from cysxList because callers can
+     * change that list directly, and the relay must still come off entries they removed. Transient,
+     * like the relay, so that neither becomes part of a saved bean.
+     */
+    private final transient ArrayList<CYFilterBean> watchedEntries = new ArrayList<>();
+    /**
+     * Passes a change of any watched entry on to the observers of this bean.
+     */
+    private final transient Observable.OnPropertyChangedCallback entryRelay =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    notifyChange();
+                }
+            };
 
     public final boolean getChooseCY() {
         return this.chooseCY;
@@ -44,20 +63,50 @@
 
     public final void setChooseCY(boolean chooseCY) {
         this.chooseCY = chooseCY;
+        notifyChange();
     }
 
     public final void setChooseCYTime(long chooseCYTime) {
         this.chooseCYTime = chooseCYTime;
+        notifyChange();
     }
 
     public final void setCysxList(ArrayList<CYFilterBean> args) {
         Intrinsics.checkNotNullParameter(args, "<set-?>");
         this.cysxList = args;
+        watchEntries();
+        notifyChange();
     }
 
     public final void setSortField(int value) {
         this.sortField = value;
         notifyPropertyChanged(208);
+    }
+
+    /**
+     * Also brings the watched entries up to date, since the list may have been filled without
+     * setCysxList before anyone was observing.
+     */
+    @Override
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        super.addOnPropertyChangedCallback(callback);
+        watchEntries();
+    }
+
+    /**
+     * Takes the relay off every entry watched so far and puts it on the entries now in the list.
+     */
+    private void watchEntries() {
+        for (CYFilterBean entry : this.watchedEntries) {
+            entry.removeOnPropertyChangedCallback(this.entryRelay);
+        }
+        this.watchedEntries.clear();
+        for (CYFilterBean entry : this.cysxList) {
+            if (entry != null) {
+                entry.addOnPropertyChangedCallback(this.entryRelay);
+                this.watchedEntries.add(entry);
+            }
+        }
     }
 
 
